The account tests check the data the screens load but not what the customer actually sees around it. When the wishlist has an item, nothing checks that its no-data panel is hidden. When the panel shows a message, nothing checks that no rows remain behind it. The offers screen is never tested without a network. After the mobile number changes, only the verification row is checked, not the phone row or the email panel. Each list screen should show either rows or a message, never both, and the profile should show no stale values.

The tests open each screen against the stub server and wait until some text or list fills in before asserting. For the list screens, the assertions are split in an uneven way. The wishlist success path waits until the adapter count is 1 and checks the first item's name, but never looks at the no-data panel. The offers path checks that the panel is GONE. The wishlistMessage helper checks only that the panel is VISIBLE and returns the message. None of them states the rule the customer relies on: a list screen shows its rows or its message, not both at once.

This matters because each failure mode is easy to miss. Suppose the wishlist screen forgot to hide the panel after a successful load. The customer would then see "Your wishlist is empty" over a headphone row, and today's test would still pass. Now suppose the adapter held rows from an earlier answer when the error arrived. The message would then sit over a stale list, and wishlistMessage would still pass because it only looks at the panel.

I want a single assertion that pins both halves together, so I am adding a small private helper beside the account helper. It takes the ListView, the no-data view and the expected row count. It counts the adapter's rows, treating a missing adapter as zero, because a screen that failed before its first answer may never have set one. It asserts that count. Then it asserts that the panel is VISIBLE when the count is zero and GONE otherwise. I use GONE rather than "not VISIBLE" because the offers test already pins GONE, and the helper must not loosen that.

I could instead add two separate assertEquals lines wherever a list is checked. The file already repeats the visibility check in slightly different shapes, though. One named helper states the rule once, and a later list screen can use it the same way. It calls only getAdapter, getCount and getVisibility, which the file already uses on the same views, so it needs no new import.

I use the helper in four places. The wishlist success path gains a call with 1 row after the name check, so the panel must now be hidden. The offers check that the panel is GONE becomes a call with 2 rows. That is the same visibility check plus the count it had already waited for, so nothing loosens. wishlistMessage replaces its VISIBLE check with a call with 0 rows, and I update its javadoc to say the panel must show over an empty list. The fourth use is in the new offline offers test.

Take the examples. Today, wishlistMessage("502") passes if the panel is VISIBLE and the message reads "Your wishlist is empty", whatever the list holds. With the helper, the list must also have no adapter or a count of 0. For customer 501 on the success path, today only getCount() == 1 and the item name are required. With the helper, the panel must be GONE too. The last call, wishlistMessage("501") with the network off, is the sharpest case. That customer has an item on the server, so the check that no rows are left is exactly what tells us the screen did not show a list it never loaded.

The offers screen is only ever tested online. The wishlist test shows that losing the network should produce the string behind err_msg_network in the panel. I am adding a test that turns the network off before opening OtherOfferActivity, using the same shadowOf call on the ConnectivityManager that the last test uses. It then waits until the errorMsg text is non-empty, asserts that it equals the network message, and checks with the helper that there are 0 rows and the panel is visible. This assumes the offers layout probably carries the same errorMsg view as the wishlist, since both already share listView and noDataView ids. That still has to be checked against the layout when the test runs.

The network switch in the last test is described as lasting only for that test. Robolectric resets shadows between tests, so switching it off at the start of the new test does not leak into the others. Within the new test, nothing comes after the offline check, so the ordering concern noted in the last test does not apply.

On the account screen, unverifiedMobileOpensTheOtpScreen changes customer 502's mobile to 9123456781 through the shop API and then checks the verification row. It does not check that the profile's own phone row shows the new number instead of the old 9123456780. A screen that refreshed the verification row but kept a cached phone field would show two different numbers, and the test would pass. I am adding an assertion that text(a, R.id.phone) equals 9123456781.

In the same test I am also asserting that emailVerifyView is still VISIBLE. profileComesFromTheServer shows it visible for this customer, and the update call passes the same email back unchanged. So a pending mobile verification should add its panel without hiding the email one. Both assertions come before the click, while the profile is freshly loaded.

Edge cases are few. The helper's null-adapter branch covers screens that show an error before any answer. The offers count of 2 has already been waited for, so the helper cannot race the load. The wishlistMessage helper still returns the same text and is called the same way, so its three callers and their expected strings stay as they are.

Nothing here changes what any screen does, and no existing assertion is removed or weakened. The GONE check on offers and the VISIBLE check in wishlistMessage survive inside the helper. The tests now pin what the customer sees on each list screen, that the offers screen reports a lost network, and that the profile shows no stale number next to its verification prompt.

@@ -42,6 +42,17 @@
         return a;
     }
 
+    /**
+     * A list screen shows either its rows or its no-data panel, never both. With rows the panel is
+     * gone, and with the panel showing the list holds no rows, so a message never sits over a stale
+     * list. A screen that failed before any answer may have no adapter, which counts as no rows.
+     */
+    private static void assertRowsOrPanel(ListView list, View noDataView, int rows) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals(rows, count);
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, noDataView.getVisibility());
+    }
+
     @Test
     public void profileComesFromTheServer() {
         AccountActivity a = account("502");
@@ -62,6 +73,10 @@
         AccountActivity a = account("502");
         assertEquals(View.VISIBLE, a.findViewById(R.id.mobileVerifyView).getVisibility());
         assertEquals("9123456781", text(a, R.id.verifyMobile));
+        // The profile's own phone row shows the changed number too, not the old one.
+        assertEquals("9123456781", text(a, R.id.phone));
+        // The email was sent back unchanged, so its pending panel stays beside the mobile one.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emailVerifyView).getVisibility());
         a.findViewById(R.id.mobileVerifyBtn).performClick();
         // peek leaves the intent queued, so next can still take it and check its class.
         StubServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -97,6 +112,8 @@
         StubServer.idleUntil(() -> products.getAdapter().getCount() == 1);
         // Wishlist adapter items are maps keyed by field name.
         assertEquals("Wireless Headphones H1", ((Map<?, ?>) products.getAdapter().getItem(0)).get("name"));
+        // A loaded wishlist hides its no-data panel.
+        assertRowsOrPanel(products, wishlist.findViewById(R.id.noDataView), 1);
 
         a.findViewById(R.id.helpView).performClick();
         HelpCenterActivity help = open(HelpCenterActivity.class, next(a, "HelpCenterActivity"));
@@ -108,18 +125,29 @@
         ListView rows = offers.findViewById(R.id.listView);
         StubServer.idleUntil(() -> rows.getAdapter().getCount() == 2);
         assertEquals("Flat 10% off on Fashion", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("title"));
-        assertEquals(View.GONE, offers.findViewById(R.id.noDataView).getVisibility());
+        assertRowsOrPanel(rows, offers.findViewById(R.id.noDataView), 2);
+    }
+
+    @Test
+    public void offersShowTheNetworkMessageInsteadOfRowsWhenOffline() {
+        // The network is off from the start, so the offers screen never gets an answer to list.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        OtherOfferActivity offers = open(OtherOfferActivity.class);
+        StubServer.idleUntil(() -> !text(offers, R.id.errorMsg).isEmpty());
+        assertEquals(context.getString(R.string.err_msg_network), text(offers, R.id.errorMsg));
+        assertRowsOrPanel(offers.findViewById(R.id.listView), offers.findViewById(R.id.noDataView), 0);
     }
 
     /**
      * Opens the wishlist for a user id without setting the login flag. It checks that the no-data
-     * panel shows and returns the message it displays.
+     * panel shows over an empty list, with no stale rows behind it, and returns the message it
+     * displays.
      */
     private String wishlistMessage(String userId) {
         pref.set(context.getString(R.string.user_id), userId);
         WishlistActivity w = open(WishlistActivity.class);
         StubServer.idleUntil(() -> !text(w, R.id.errorMsg).isEmpty());
-        assertEquals(View.VISIBLE, w.findViewById(R.id.noDataView).getVisibility());
+        assertRowsOrPanel(w.findViewById(R.id.listView), w.findViewById(R.id.noDataView), 0);
         return text(w, R.id.errorMsg);
     }
 
